Clearing out-of-date cached rows takes two separate calls today: one totals a column over the rows outside the day window, another deletes those rows. Each call works out "today" for itself, so if midnight passes between them, a whole extra day of rows is deleted without being in the total. Let the cache total and remove the rows outside the window as one all-or-nothing operation that returns the total of exactly what it removed, or 0 if it fails and removes nothing. The existing query, sum and delete calls must keep their present results.

The window that decides which rows are stale lives in SQL text, and it is spelled out in full three times: once in the query, once in the delete and once in the sum. Each copy calls datetime('now','localtime','start of day',...) for itself, so the boundary is whatever the clock says when that particular statement runs. Within one statement this is fine, because SQLite keeps 'now' fixed for the duration of a step. Across two statements nothing ties the boundaries together.

That matters because the sum and the delete are meant to be used as a pair. I know the cache manager calls sumColumn with a range and "data_count", and calls deleteByCreateTime with a range too. Presumably the total is there to account for the reports that are about to be thrown away. If so, the total and the deletion have to describe the same rows, and the present methods cannot promise that.

A concrete case makes the gap plain. Take value -1 and two rows: one with data_count 4 stamped 2024-03-08 12:00:00, one with data_count 7 stamped 2024-03-09 12:00:00. sumColumn runs at 23:59:59 on 10 March. Its lower bound is 2024-03-09 00:00:00, so only the first row is outside the window and the result is 4.

Now deleteByCreateTime runs a moment later, just after midnight on 11 March. Its lower bound has become 2024-03-10 00:00:00, so both rows satisfy create_time< that bound and both go. The caller holds 4, the cache has discarded 11, and the 7 is gone with no trace. The window is narrow in time, but what slips through it is a full day of rows.

Locking alone does not close this. sumColumn holds the instance lock only for its own body, so another thread can get in between the two calls, and even a caller that held the lock across both would still have two readings of the clock. A transaction around two unmodified statements has the same flaw: it isolates the data, not the time. So I need both things, one transaction and one pair of bounds.

My answer is a new package-private method, purgeByCreateTime, that takes the same two parameters as sumColumn. Inside one transaction it evaluates the two bounds with a single select, reads them back as text, and binds those strings into both the sum and the delete. With the example above, a purge that starts at 23:59:59 fixes the bounds at 2024-03-09 00:00:00 and 2024-03-11 00:00:00. It returns 4 and removes only the first row even if midnight passes halfway. The row holding 7 stays, and a later purge counts it.

I considered computing the bounds in Java with a calendar and a formatter. That would put a second definition of local day start next to the one SQLite uses, with its own locale and time zone handling, and the query would still use the SQL one. Asking SQLite for the values keeps one definition and yields text in the form datetime itself produces, which is also the form the present comparisons use. Comparing create_time with a bound string therefore behaves like comparing it with the expression.

Another option is to change deleteByCreateTime so that it returns the sum. It returns the number of rows deleted, and that meaning has to hold for whoever relies on it, so I leave its contract alone. The pair of old methods stays useful on its own terms, and moving the manager over to the combined call is a separate step outside this class.

Adding a fourth spelling of the window would make the existing awkwardness worse, so I pull the text into one place. WINDOW_END holds the expression for the start of tomorrow, windowStart builds the one for the day value days away, and outsideWindow joins two bounds into the stale-row condition. Because outsideWindow takes SQL text, it accepts the live expressions for deleteByCreateTime and sumColumn and plain "?" placeholders for the purge. The query keeps its own inside condition but uses the same two bounds, and the string it ends up with is the same as today.

The summing code is also needed twice, so its cursor handling moves into sumRows, which takes the condition and its arguments. sumColumn keeps its own catch, its "sumFinialFailed" tag and its 0 on failure. Only the case of "or" and some spacing in its SQL differ, which SQLite does not care about. sumRows deliberately catches nothing: in the purge an error while summing has to stop the delete, and a swallowed error returning 0 would let the delete go ahead with a wrong total.

Failure needs care in the new method, because its return value claims something about what was removed. The total is computed into a local, but the variable that is returned is set only after setTransactionSuccessful. If the bounds, the sum or the delete throws, the transaction ends without being marked and the result is 0. The commit itself happens in endTransaction, which can also fail, for instance on a full disk, so that catch resets the result to 0 as well. Without the reset the caller would be told of a total for rows that are still in the table.

A few boundary cases follow from the condition. A row stamped exactly at the lower bound is not less than it, so it stays, and one stamped exactly at the start of tomorrow is removed, as with the present delete. When nothing is outside the window, SUM yields NULL, getInt turns that into 0, and the delete removes nothing. A 0 is therefore also what a failure gives, which fits the convention sumColumn already follows. An offset so extreme that SQLite cannot form a date gives a null bound, and binding it fails, so the purge removes nothing.

Inserts are the other source of drift, and the transaction covers them. While it is open no other writer can change the table, and threads using the shared helper probably wait on the instance lock anyway. The purge does a short select, one aggregate and one delete, so holding both for that long is no real burden compared with the two calls it can replace. No table, trigger or version changes, so existing database files work as they are.

A test should insert rows with explicit create_time values on both sides of each bound, call the purge with -1, and check that the returned total equals the data_count of the rows that vanished and that the rows inside the window remain. A second one should pass a column name that does not exist and check for 0 with every row still present, which pins that a failed sum stops the delete. Running sumColumn, deleteByCreateTime and queryByDay over the same rows confirms that the shared window text leaves their results alone. The midnight case is hard to stage against a real clock, but the fact that both statements receive the same bound strings is what guarantees it.

@@ -4,8 +4,9 @@
  * shared helper, and every read or write method locks on that instance, so calls from different
  * threads run one at a time. insert encrypts url and body before storing them. queryByDay reads
  * rows inside a day window, while deleteByCreateTime and sumColumn act on the rows outside that
- * same window, and deleteByAutokey removes one row by key. Failures are logged and become a null
- * or zero result, or a no-op, instead of being thrown.
+ * same window, purgeByCreateTime sums and removes those rows in one transaction, and
+ * deleteByAutokey removes one row by key. Failures are logged and become a null or zero result,
+ * or a no-op, instead of being thrown.
  */
 package com.soldedor.ad.feedback.cache;
 
@@ -44,6 +45,25 @@
      * databases created afterwards.
      */
     private static final int MAX_ROWS = 5000;
+
+    /**
+     * SQL for the end of the day window: the start of tomorrow, local time.
+     */
+    private static final String WINDOW_END = "datetime('now','localtime','start of day','+1 day')";
+
+    /**
+     * SQL for the start of the day window: the start of the day value days from today, local time.
+     */
+    private static String windowStart(int value) {
+        return "datetime('now','localtime','start of day','" + value + " day')";
+    }
+
+    /**
+     * Condition for the rows outside the window; both bounds are SQL text, so "?" works as well.
+     */
+    private static String outsideWindow(String start, String end) {
+        return "create_time<" + start + " OR create_time>=" + end;
+    }
 
     /**
      * The unlocked check avoids taking the class lock once the instance exists, and the second
@@ -171,7 +191,7 @@
                  */
                 cursor = db.query(TABLE_NAME, // a. table
                         null,
-                        "create_time>=datetime('now','localtime','start of day','" + value + " day') AND create_time<datetime('now','localtime','start of day','+1 day')", // b. column for where clause
+                        "create_time>=" + windowStart(value) + " AND create_time<" + WINDOW_END, // b. column for where clause
                         null, // c. values for where clause
                         "", // d. group by
                         "", // e. having
@@ -235,7 +255,7 @@
                 'value day') or create_time >= datetime('now', 'localtime', 'start of day', '+1 day');
                  */
 
-                int deleted = db.delete(TABLE_NAME, "create_time<datetime('now','localtime','start of day','" + value + " day') OR create_time>=datetime('now','localtime','start of day','+1 day')", null);
+                int deleted = db.delete(TABLE_NAME, outsideWindow(windowStart(value), WINDOW_END), null);
                 db.setTransactionSuccessful();
                 // Returning here still runs the finally block, so the transaction is ended and
                 // committed before the count reaches the caller.
@@ -261,6 +281,58 @@
     }
 
     /**
+     * Removes the rows outside the window and returns the sum of the named column over exactly
+     * those rows, or 0 after a failure, in which case nothing is removed.
+     */
+    int purgeByCreateTime(int value, String sum_column_name) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            int sum = 0;
+            try {
+                db = this.getWritableDatabase();
+                db.beginTransaction();
+
+                // Both statements get the same fixed bounds, so midnight passing between them
+                // cannot make the delete reach rows the sum has not counted.
+                String[] bounds = resolveWindow(db, value);
+                String outside = outsideWindow("?", "?");
+                int total = sumRows(db, sum_column_name, outside, bounds);
+                db.delete(TABLE_NAME, outside, bounds);
+                db.setTransactionSuccessful();
+                sum = total;
+            } catch (Exception e) {
+                NovaCodeLog.logErrorWithTag(MidasDBHandler.class, "purgeByCreateTime", "error:" + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        // The commit failed, so the rows are still there and must not be reported.
+                        sum = 0;
+                        NovaCodeLog.logErrorWithTag(MidasDBHandler.class, "purgeByCreateTime", "error:" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Evaluates both window bounds in one statement and returns them as text: start, then end.
+     */
+    private String[] resolveWindow(SQLiteDatabase db, int value) {
+        Cursor cursor = db.rawQuery("select " + windowStart(value) + "," + WINDOW_END, null);
+        try {
+            cursor.moveToFirst();
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * delete By Auto  Key
      */
 
@@ -300,37 +372,38 @@
         // text, so it must name a numeric column of this table such as data_count, and when no
         // rows match, SUM yields NULL.
         synchronized (this) {
-            Cursor cursor = null;
-
             try {
                 //拿到存储数据数据库对象
                 SQLiteDatabase db = this.getReadableDatabase();
-                // sql语法
-                String sql = "select sum(" + sum_column_name + ") from " + TABLE_NAME + " where create_time<datetime('now','localtime','start of day', '" + value + " day') or create_time>=datetime('now','localtime','start of day','+1 day');";
-                //执行sql语句，得到cursor
-                cursor = db.rawQuery(sql, null);
-
-                if (null == cursor) {
-                    return 0;
-                }
-                //判断游标是否有数据，有数据返回Ture
-                if (cursor.moveToFirst()) {
-                    // Only the first row is read, since an aggregate query without GROUP BY
-                    // returns exactly one row.
-                    int integer = cursor.getInt(0);
-                    return integer;
-                }
-                return 0;
+                return sumRows(db, sum_column_name, outsideWindow(windowStart(value), WINDOW_END), null);
             } catch (Exception e) {
                 NovaCodeLog.logErrorWithTag(MidasDBHandler.class, "sumFinialFailed", "error:" + e.getMessage());
                 e.printStackTrace();
                 // Failure returns 0, the same value an empty sum produces.
                 return 0;
-
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            }
+        }
+    }
+
+    /**
+     * Sums one column over the rows matching where; exceptions are left to the calling method.
+     */
+    private int sumRows(SQLiteDatabase db, String sum_column_name, String where, String[] args) {
+        // sql语法
+        String sql = "select sum(" + sum_column_name + ") from " + TABLE_NAME + " where " + where + ";";
+        //执行sql语句，得到cursor
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            //判断游标是否有数据，有数据返回Ture
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read, since an aggregate query without GROUP BY
+                // returns exactly one row.
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
